The launch test is harder to read than it should be. Its body looks up the same web view shadow twice in long, nearly identical expressions. Two hand-written search loops, one over the portal's requests and one over the log, also sit between the comments and the checks they serve. Please simplify it so that each check reads as one statement of what the start must do, with the searching kept out of the way. This is tidying only: every check stays, with the same expected values, and the test passes and fails in the same cases as today.

The test walks through one launch of the app, and each block opens with a comment saying what the start must achieve. In three of those blocks the code beneath the comment is mostly mechanics. The web view block spells out shadowOf(Android_KidsLove2Activity.mainWebView) in both of its assertions. The version check block declares a null request and runs a loop to fill it in. The token block declares a false flag and runs another loop to raise it. A reader has to work through each loop before learning what is being asserted.

For the web view, a local variable is enough. Both assertions ask the same shadow of the same static field, one for the last loaded address and one for the "android" bridge, with nothing in between that could replace the view. I hold the shadow in a ShadowWebView called web, which needs an import beside the ShadowLog one. A helper method would be too much for two adjacent uses.

The loops do deserve methods, because each is a search with a nameable question: which request came last for this path, and was this message logged. I make them private static methods of the test class, since nothing suggests that another class needs them. The request search takes the launch object and reads l.portal.requests from it just as the body does now, so it relies on nothing new about how the portal stand-in is typed. Stream expressions would also shorten the body, but taking the last match from a stream is clumsier than a plain loop, and the log search gains nothing from one.

The request loop has a detail that is easy to lose: it does not stop at the first match. With requests for "/mStart.do", "/other" and "/mStart.do" in that order, the present loop assigns check twice and ends with the third request. The new method must keep overwriting its result too, so for the same list it also returns the third. An early return there would quietly switch the assertions to the first request, so I name the method lastRequest and say as much in its comment.

The other case is a list without any match. Today check stays null and the following assertion on the "os" parameter fails with a NullPointerException. The method returns null in that case, so the test still fails at the same assertion and in the same way. An explicit assertion with a message would be friendlier, but it would change how the failure shows itself, and this work is meant to be tidying only. The comment on the method states the null result so that nobody is surprised by it.

The log loop is different, because there an early return is safe. The flag is only ever raised through an or-assignment, so once one item matches, the rest cannot change the outcome. With the messages "start" and "getInstanceId failed", the flag goes from false to true now, and the new method returns true at the second item; with only "start", both give false. I keep the comparison in the same direction, calling equals on the wanted text, so a log item whose message is null still simply fails to match. It also remains an exact comparison and not a substring search, which would be a looser check.

No extra test is called for, since this is test code and the launch test itself exercises both searches. What it has to go on pinning down is the loaded address, the type of the bridge object, the two parameters of the version check, and the logged token failure, all with the expected values they have now. PortalServer and ShadowLog are still used, by the new methods, so their imports stay. The remaining thing to confirm is that the class compiles with the extra import and the test still passes.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.security.AppConfig;
 import stubs.servers.PortalServer;
@@ -24,6 +25,23 @@
 /** The start, as a phone runs it from the launcher (AppStart.launch). */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The last request the portal stand-in got for this path, or null if there was none. */
+    private static PortalServer.Request lastRequest(AppStart.Launch l, String path) {
+        PortalServer.Request last = null;
+        for (PortalServer.Request r : l.portal.requests) {
+            if (path.equals(r.path)) last = r;
+        }
+        return last;
+    }
+
+    /** Whether a log item with exactly this message was written. */
+    private static boolean wasLogged(String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (msg.equals(item.msg)) return true;
+        }
+        return false;
+    }
 
     @Test
     public void splashGivesWayToThePortalAndTheStartJobsRun() throws Exception {
@@ -35,14 +53,12 @@
             assertNull(a.findViewById(R.id.drag_layer).getBackground());
 
             // the WebView opens the portal with the page's "android" bridge
-            assertEquals("https://mcis.childcare.go.kr/", shadowOf(Android_KidsLove2Activity.mainWebView).getLastLoadedUrl());
-            assertTrue(shadowOf(Android_KidsLove2Activity.mainWebView).getJavascriptInterface("android") instanceof WebViewInterface);
+            ShadowWebView web = shadowOf(Android_KidsLove2Activity.mainWebView);
+            assertEquals("https://mcis.childcare.go.kr/", web.getLastLoadedUrl());
+            assertTrue(web.getJavascriptInterface("android") instanceof WebViewInterface);
 
             // the version check reaches the portal stand-in with this app's version
-            PortalServer.Request check = null;
-            for (PortalServer.Request r : l.portal.requests) {
-                if ("/mStart.do".equals(r.path)) check = r;
-            }
+            PortalServer.Request check = lastRequest(l, "/mStart.do");
             assertEquals("android", check.params.get("os"));
             assertEquals(a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName, check.params.get("version"));
 
@@ -52,11 +68,7 @@
                     new String[1], 1, 0));
 
             // the push token registration is attempted: the token is asked of Play services, which this host lacks
-            boolean asked = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                asked |= "getInstanceId failed".equals(item.msg);
-            }
-            assertTrue(asked);
+            assertTrue(wasLogged("getInstanceId failed"));
             assertTrue(l.hodu.devices.isEmpty());
         }
     }
